Each of the thirty-four sample methods can only be reached by writing its own name into Java code. There is no way to pick one by its number, run several in a row, or start the class from the command line. Please let code run a consecutive range by number, and let the command line take any mix of numbers and ranges such as 7 or 3-5, in the order given, with all thirty-four run when nothing is chosen. A choice that is malformed or outside the set must be refused before anything prints. Existing calls must behave as they do now.

The class holds thirty-four static methods, printClassName01 to printClassName34, and the header says that each writes one fixed line to standard output. They share no state and do not call each other. That makes them easy to invoke, but it also means the number at the end of each name is only part of an identifier. Nothing turns the number 7 into a call of printClassName07.

The cost falls on anyone who wants more than one line or wants to choose at run time. Three lines in a row take three separate statements with three different names, and changing the choice means recompiling whatever makes the calls. Every method already takes a String[] args, the shape of an entry point, yet the class comment promises only static methods and describes no way to start the class itself.

I want two ways in. From code, printClassNames(first, last, args) runs a consecutive range, both ends included. From the command line, main accepts any number of arguments, each a single number or two numbers joined by a dash, and works through them in the order given. A single number from code is just a range with equal ends, so I don't need a third public method for it.

The core is a mapping from number to method. I write it as a switch in a private method, runNumber, with one short case per method. It is long, but it is plain: each case names a real method, so the compiler rejects a renamed or missing one. Building the name as text and looking it up by reflection would be shorter, but a mistake would then surface only at run time, and checked exceptions would come along with it.

The more tempting shortcut is to print the literal in a loop, since the comment above printClassName26 says the remaining bodies repeat the first. I don't want that. It would add another copy of the text, and it would stop being right the day one numbered method prints something different. Running by number should mean running that method, so the new code goes through the methods and holds no output text of its own.

The limits 1 and 34 go into two private constants, because the range check, the error text and the no-argument case all need them. The constant for the upper end and the switch have to grow together if a thirty-fifth method is ever added. The comment inside printClassName34 is where a person would be looking at that moment, so it is the right place for the reminder. If the constant is raised and the case forgotten, the default branch throws instead of silently printing nothing.

Range checking sits in its own helper, checkRange, which refuses a first number below 1, a last number above 34, or a first number greater than the last. It throws IllegalArgumentException with the offending pair in the message. A reversed range such as 9-3 could be read as a request for descending order, but it could just as well be a slip, and running nothing without a word would be the worst answer. Refusing it is the clearest.

main has to parse everything before it prints anything. If it handled one argument at a time, a typo in the third would leave the output of the first two on screen, and a script capturing standard output would get a partial result. So the first loop fills two int arrays and checks each pair, and only then does a second loop print. The same holds for printClassNames, which checks its range before its loop starts.

Take the argument 3-5. Today nothing in the class interprets it: handing it to printClassName01 in args prints Asjxpd77040 once, because that method ignores its array. With main, the dash is found at index 1, the first number parses as 3 and the last as 5, the check passes, and the loop runs numbers 3, 4 and 5 for three lines. The argument 07 has no dash, parses as 7 and runs printClassName07, so the two-digit form used in the names works as well.

Now take the two arguments 2 and 40. The first passes. The second parses as 40 for both ends and fails the upper bound, giving the message "Not a range from 1 to 34: 40-40", and no line reaches standard output, not even the one for 2. A bare -5 has its dash at index 0, so the text before it is empty and Integer.parseInt throws NumberFormatException. That is a kind of IllegalArgumentException, so callers can treat both failures alike, and I see no need to wrap it.

An empty command line could mean either nothing or everything. I choose everything, since a sample class started without choices is more useful showing its whole set than staying silent. Repeats and overlaps are allowed: 4 4 runs the same method twice. The header already says the methods can be invoked any number of times, so there is no reason to filter them.

Several comments need care. The header's claim that the methods do not call each other stays true of the thirty-four but not of the whole class, so it has to say which methods it means. The class comment speaks of only static methods, and with constants present it should say members. "From this method to the last" above printClassName26 would sweep in the new methods at the end, so it should name printClassName34 as its end point.

The threading note above printClassName13 needs an addition. It says each line arrives whole while the order across threads is not fixed. A range looks like one operation, so a reader may assume its lines stay together, and they don't: each line is a separate println. Holding a lock on System.out for the whole range would give that, but nobody needs it for this purpose, so I state the limit. The note on args above printClassName01 likewise gains a sentence saying that choices passed along from main are ignored there too.

A test should redirect System.out and count lines: 34 for an empty array, three for 3-5, one for 34, and five for 3-5 followed by 1-2. It should check that 0, 35, 9-3, -5 and a word each throw IllegalArgumentException, and that a valid choice followed by a bad one prints nothing. Since every line looks the same, counting cannot prove that a number reaches the right method, so the pairing in the switch is worth reading through once by eye. The numbered methods keep their names, parameters and output, so existing direct calls are unaffected.

@@ -1,19 +1,25 @@
 /*
- * Thirty-four static methods that each write one fixed text line to standard output. The methods
- * share no state and do not call each other, so they can be invoked in any order and any number of
- * times.
+ * Thirty-four static methods that each write one fixed text line to standard output, and two entry
+ * points that run them by number. The thirty-four methods share no state and do not call each
+ * other, so they can be invoked in any order and any number of times.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so the class needs no instance to be used.
+ * Only static members are declared, so the class needs no instance to be used. The numbered
+ * methods can be called directly, as a range through printClassNames, or from the command line
+ * through main.
  */
 public class ListPrinter
 {
+	/** The numbers that the names of the first and the last numbered method end in. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 34;
+
 	/**
 	 * Each call prints the literal below, then the line separator that println adds. Passing null,
 	 * an empty array or any other array gives the same result, because the output depends only on
-	 * the literal.
+	 * the literal. Choices that main passes along in the array are ignored here as well.
 	 */
 	public static void printClassName01(String[] args)
 	{
@@ -66,7 +72,8 @@
 	/**
 	 * Lines printed from several threads each arrive whole, because the standard PrintStream
 	 * writes the text and separator under a single lock. The order of lines across threads is not
-	 * fixed.
+	 * fixed. This also holds for a range run by number: lines from other threads may fall between
+	 * its lines.
 	 */
 	public static void printClassName13(String[] args)
 	{
@@ -121,8 +128,8 @@
 		System.out.println("Asjxpd77040");
 	}
 	/**
-	 * From this method to the last, the bodies repeat the first one, so each adds one more
-	 * identical line per call.
+	 * From this method to printClassName34, the bodies repeat the first one, so each adds one
+	 * more identical line per call.
 	 */
 	public static void printClassName26(String[] args)
 	{
@@ -158,7 +165,96 @@
 	}
 	public static void printClassName34(String[] args)
 	{
-		// The thirty-fourth method closes the set with the same single-line output.
-		System.out.println("Asjxpd77040");
+		// The thirty-fourth method closes the set with the same single-line output. A method added
+		// after it also needs a higher LAST_NUMBER and a case in runNumber.
+		System.out.println("Asjxpd77040");
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order and hands args
+	 * to each. A range that leaves the set or runs backwards is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printClassNames(int first, int last, String[] args)
+	{
+		checkRange(first, last);
+		for (int number = first; number <= last; number++)
+		{
+			runNumber(number, args);
+		}
+	}
+	/**
+	 * Each argument is a number such as 7 or a range such as 3-5, run in the order given. Without
+	 * arguments all numbered methods run. Every argument is checked before the first line is
+	 * printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printClassNames(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int[] firsts = new int[args.length];
+		int[] lasts = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			int dash = args[i].indexOf('-');
+			firsts[i] = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+			lasts[i] = dash < 0 ? firsts[i] : Integer.parseInt(args[i].substring(dash + 1));
+			checkRange(firsts[i], lasts[i]);
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			printClassNames(firsts[i], lasts[i], args);
+		}
+	}
+	private static void checkRange(int first, int last)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Not a range from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + "-" + last);
+		}
+	}
+	private static void runNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 }
